When the card-parse service answers a front side but leaves out the birth date or the sex, the view data simply has those fields empty, even though the card number the service did read carries both. Worse, if only the month or the day is missing, the displayed date comes out with "null" in it, such as "1990年null月3日". A front answer should fall back on the card number for a missing birth date and sex, but only when that number is well formed and passes its check digit. The date should never show "null".

Today getIDCardViewData copies each key from the parsed answer straight into the IDCardViewData. sex, year, month and day are set from the answer as they are. The date is built whenever "year" is non-null, by joining year, month and day around the characters 年, 月 and 日. Nothing checks month or day. So an answer with year "1990", no month and day "3" gives the string "1990年null月3日", because Java string concatenation turns a null into the text "null". An answer with no year gives no date and a null year. An answer with no "sex" gives a null sex, even when "number" is present.

A Chinese resident ID number is 18 characters long. Characters 7 to 14 are the birth date as yyyyMMdd, and the 17th is odd for men and even for women. The 18th is a check character computed from the first 17 with fixed weights modulo 11. So a front answer that has a number holds everything needed for the two fields the parser sometimes misses. The check character also lets me tell a misread number from a good one before I trust it. I only want to derive from a number that proves itself. A number with one misread digit can look plausible and would put a wrong birthday on screen, which is worse than an empty one.

I add a private static validator next to the other private code. It rejects null or any length other than 18, requires the first 17 characters to be digits, and weights them with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the upper-cased 18th character with "10X98765432" at the index sum % 11. It then requires month 1 to 12 and day 1 to 31. The weights and check characters become two constants beside the others. Parsing the month and day inside the validator is safe because the digit loop has already run.

The derivation replaces all three birth-date parts at once whenever any one of them is missing. I could fill only the missing part, but then a parsed year could sit next to a month from the number. If the parser misread one of them, the result would be a date that neither source agrees with. Taking the whole triple from the verified number keeps it consistent. When all three came back from the service, they stay exactly as given. Month and day are run through Integer.parseInt so "05" becomes "5". The existing comment shows the parser's own date as "1990年5月3日", so the service probably sends month and day without a leading zero. Sex is filled only when the answer has none. I use "男" and "女", which is probably the vocabulary the service itself returns for that field. That still has to be checked against a real answer.

The date is now built only when year, month and day are all non-null. This fixes the "null" text in every case, whether or not a number exists. The setters for year, month, day and sex now receive the local values instead of calling idCard.getString again, so the view data and the joined date always agree.

Back-side answers carry authority and validity but no number and no year. isValidIDNumber(null) is false, so nothing is derived there, and the date stays null as before. The back comment remains true, and I extend it to mention the all-three rule. A front answer whose number fails the check behaves exactly as today, apart from the date guard. The card number itself is still passed through untouched to setStrID, even when it fails validation, because hiding what the parser read is not this change's job. A lowercase 'x' as check character is accepted through the upper-casing.

Example one is a front answer with number "11010519491231002X" and no year, month, day or sex. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which indexes 'X', so the number is valid. Today year, month, day, sex and date are all null. With the new lines, year is "1949", month "12", day "31", the date reads "1949年12月31日", and sex is "女" because the 17th digit is 2. Example two is year "1990", day "3", no month and no number. Today the date is "1990年null月3日". With the new lines, year stays "1990", month null and day "3", and the date stays null.

Callers that build their views from the callback probably only read these fields, so they now simply see more of them filled and never see "null" inside the date. The callback interface and the network path stay as they are.

A test should pin down several cases. A valid number with no date and no sex gets both derived. A number with a wrong check character derives nothing. A lowercase 'x' is accepted. A partial parsed date is replaced as a whole from a valid number. A partial date without a valid number yields a null date. A back answer still yields null date and sex. A complete parsed date and sex are never overridden by the number.

@@ -2,7 +2,8 @@
  * Sends a scanned ID card's raw result bytes to the card-parse service and turns the JSON answer
  * into an IDCardViewData for the caller. The constructor has to run first, because it sets the
  * shared static request url in LFHttpRequestUtils that getCardViewData posts to. The callbacks
- * arrive on the main thread.
+ * arrive on the main thread. A front answer that lacks its birth date or sex has them taken from
+ * the card number, but only when that number passes its check character.
  */
 package com.ralrelix.m.android.ocr.result;
 
@@ -24,6 +25,10 @@
     private static final String BASE_URL = "https://cloudapi.linkface.cn/ocr/parse_idcard_ocr_result";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+    // Weights of the first 17 characters of an ID number, and the check character for each
+    // weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public LFCardResultPresenter() {
         LFLog.i(TAG, "LFCardResultPresenter", "online");
@@ -52,20 +57,40 @@
 
     /**
      * Front answer: name, sex, nation, year, month, day, address, number.
-     * Back answer: authority, validity. Keys that are absent stay null.
+     * Back answer: authority, validity. Keys that are absent stay null, except that a valid
+     * 18-character number fills in a missing birth date or sex.
      */
     private IDCardViewData getIDCardViewData(JSONObject idCard) {
         IDCardViewData viewData = new IDCardViewData();
+        String number = idCard.getString("number");
+        boolean numberValid = isValidIDNumber(number);
+        String year = idCard.getString("year");
+        String month = idCard.getString("month");
+        String day = idCard.getString("day");
+        // If any part of the birth date is missing, all three come from the 7th to 14th characters
+        // of a valid number, so the parts never mix two sources. Month and day lose their leading
+        // zero to match the parser's form in the example below.
+        if (numberValid && (year == null || month == null || day == null)) {
+            year = number.substring(6, 10);
+            month = String.valueOf(Integer.parseInt(number.substring(10, 12)));
+            day = String.valueOf(Integer.parseInt(number.substring(12, 14)));
+        }
+        String sex = idCard.getString("sex");
+        // The 17th character of the number is odd for men and even for women.
+        if (sex == null && numberValid) {
+            sex = (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        }
         viewData.setStrName(idCard.getString("name"));
-        viewData.setStrSex(idCard.getString("sex"));
+        viewData.setStrSex(sex);
         viewData.setStrNation(idCard.getString("nation"));
-        viewData.setStrYear(idCard.getString("year"));
-        viewData.setStrMonth(idCard.getString("month"));
-        viewData.setStrDay(idCard.getString("day"));
-        // A back-side answer has no year, so the date stays null. For a front with year 1990,
-        // month 5 and day 3, the date reads "1990年5月3日".
-        if (idCard.getString("year") != null) {
-            viewData.setStrDate(idCard.getString("year") + "年" + idCard.getString("month") + "月" + idCard.getString("day") + "日");
+        viewData.setStrYear(year);
+        viewData.setStrMonth(month);
+        viewData.setStrDay(day);
+        // A back-side answer has no year and no number, so the date stays null, as it does when
+        // any part is still missing. For a front with year 1990, month 5 and day 3, the date reads
+        // "1990年5月3日".
+        if (year != null && month != null && day != null) {
+            viewData.setStrDate(year + "年" + month + "月" + day + "日");
         }
         viewData.setStrAddress(idCard.getString("address"));
         viewData.setStrID(idCard.getString("number"));
@@ -74,6 +99,30 @@
         return viewData;
     }
 
+    /**
+     * True when number is 18 characters, the first 17 are digits, the last matches the weighted
+     * check character (an 'x' counts as 'X'), and the birth month and day are in range.
+     */
+    private static boolean isValidIDNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(number.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public interface ICardResultCallback {
         void callback(IDCardViewData viewData);
 
